When someone picks an image or video in the post editor, nothing on screen shows that it is uploading. The editor looks idle until the result reaches the page, so on a slow connection people may think the pick was lost, pick again, or publish too early. Show the screen's existing loading view from the moment the upload starts until its outcome arrives, and don't let page load events take it down early. Nobody should be trapped behind it: pressing back during an upload should reveal the editor and let the upload carry on.

The gap sits in onActivityResult. When the first picked item has a path, the method calls editVm.uploadFile and returns, and nothing on the screen changes. The next thing the user can notice is onUploadComplete, where success sends the url to the page and failure sends a toast as well. For a small image the silence is short. For a video on a slow link it can probably last long enough to look like a failure.

The silence also has a cost beyond looks. The comment at the top of the class says that a later upload request replaces the stored callback. A user who sees nothing happen and picks again therefore makes the first result go out under the second request's callback. Covering the editor while a file uploads doesn't change that rule, but it removes the usual reason for running into it.

The screen already has a view for this. stateView can show loading, a failed page or the normal content, and the load listener and the retry action already drive it. Reusing it keeps the look consistent and needs no new wording, which matters because a hard-coded message would be in one language only. A toast saying that the upload has started would disappear long before a video is done, so it would not answer the question the user has.

The simplest version would call showLoading before uploadFile and showNormal in onUploadComplete. I don't want that, because stateView is written from several places, each assuming it is the only one. onPageFinished calls showNormal unconditionally, and so does the page's stopLoading call. Either of them arriving mid-upload would uncover the editor too soon. In the other direction, an upload finishing while the page is being reloaded would hide the page's own loading view, or even a failure view with its retry.

So I keep two facts apart: how far the page has come, and whether an upload is running. pageState is LOADING, FAILED or READY, uploading is a boolean, and refreshStateView alone turns the pair into a view. A failed page wins, because retry is then the only useful thing to offer. After that, a loading page or a running upload shows loading, and only a ready page with no upload shows the content. The existing handlers then just report what happened to the page.

Take a video picked on a ready page. Today the view stays normal through the upload. With the new lines, uploading becomes true, the pair is READY and true, and loading appears. If the page calls stopLoading halfway, today's code calls showNormal; the new code sets READY again, the pair is unchanged, and loading stays. When the outcome arrives, uploading becomes false and the editor is back before the page gets its answer.

Now take a plain page load with no upload. onLoadError gives FAILED and the failure view, retry gives LOADING and the loading view, and onPageFinished gives READY and the content. Those are the same three views as today for the same events. That includes a finish that follows an error, which still ends on the content. Whether that last case is ideal is a separate question about the web view's listener, and I leave it alone here.

The flag has to be set before editVm.uploadFile is called, not after. If the view model ever reported a failure at once, setting it afterwards would leave loading up with nothing left to clear it. It also belongs inside the existing condition. A cancelled pick, or an item with an empty path, starts no upload, so it must not cover the editor. On the other end, onUploadComplete clears it ahead of the success check, so both outcomes uncover the page.

A full cover raises the question of back. Today back steps through the page's history when there is any, and otherwise leaves the screen. Under the cover, the first would move a page the user can't see, and the second would drop the post because someone got tired of waiting. I make back uncover the editor instead, and only when the upload is what covers it, meaning the page is READY. If the page is loading or has failed, back does what it does now, since clearing the flag there would make the press appear to do nothing.

Uncovering does not cancel anything. The upload keeps running and its outcome still goes to the page through onUploadComplete, where clearing an already cleared flag is harmless. If the user then picks a second file, the first outcome takes the cover down while the second is still going. I considered counting uploads to avoid that, but outcomes come through LiveData, which may drop one of two values posted close together. A count could then stick above zero and leave the editor covered, which is worse than a cover that lifts early.

Threading needs no new care. The bridge's stopLoading already hops to the UI thread before touching the view, and I keep that hop around the state change. The upload outcome arrives through a LiveData observer, which runs on the main thread, and the activity callbacks run there too. Both fields are therefore only touched from one thread and need no locking. The new members are private, and the code that starts this screen by intent and reads the address from its web view is unaffected.

A test should drive the screen through a pick with a valid path and check that loading shows, that a page finish and a stopLoading call leave it up, and that both a successful and a failed outcome bring the editor back. It should check that a cancelled pick shows no loading. For back, one press during an upload should reveal the editor without finishing the activity or moving the page's history, and a second press should act as it does today. Last, an upload outcome that arrives while the page is failed should leave the failure view in place.

@@ -5,7 +5,9 @@
  * uploadFile opens the media picker, and EditAcVm uploads the first item picked. The upload
  * outcome comes back through the view model's LiveData, observed in initViews, and goes to the
  * page under the callback stored when the upload was requested; a later request replaces that
- * stored callback. Publishing opens the post's detail and closes the editor.
+ * stored callback. The loading view covers the page while it loads and while a picked file
+ * uploads; back uncovers the page during an upload and leaves the upload running. Publishing
+ * opens the post's detail and closes the editor.
  */
 package com.huawei.android.klt.knowledge.business.h5page;
 
@@ -66,6 +68,20 @@
      */
     public String uploadCallbackId;
     public String uploadCallbackName;
+    /**
+     * How far the editor page itself has come. It starts as LOADING because initData shows the
+     * loading view before it loads the address.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True from the start of a picked file's upload until its outcome arrives or back uncovers
+     * the editor. Used on the UI thread only, like pageState.
+     */
+    private boolean uploading;
+
+    private enum PageState {
+        LOADING, FAILED, READY
+    }
 
     @Override
     public void initViews() {
@@ -86,18 +102,18 @@
     public void initListener() {
         // Retry shows loading again and reloads the editor page after a failed load.
         binding.stateView.setRetryListener(() -> {
-            binding.stateView.showLoading();
+            updatePageState(PageState.LOADING);
             binding.webView.reload();
         });
         binding.webView.setmLoadListener(new com.huawei.android.klt.knowledge.business.h5page.base.KWebView.LoadListener() {
             @Override
             public void onLoadError() {
-                binding.stateView.showPageFailed();
+                updatePageState(PageState.FAILED);
             }
 
             @Override
             public void onPageFinished(boolean finish) {
-                binding.stateView.showNormal();
+                updatePageState(PageState.READY);
             }
 
             @Override
@@ -199,7 +215,7 @@
             @Override
             public void stopLoading(String callback, String callbackId) {
                 super.stopLoading(callback, callbackId);
-                runOnUiThread(() -> binding.stateView.showNormal());
+                runOnUiThread(() -> updatePageState(PageState.READY));
             }
 
             @Override
@@ -234,7 +250,39 @@
         finish();
     }
 
+    /**
+     * Records how far the page has come and shows the matching view.
+     */
+    private void updatePageState(PageState state) {
+        pageState = state;
+        refreshStateView();
+    }
+
+    /**
+     * Records whether a picked file is uploading and shows the matching view.
+     */
+    private void updateUploading(boolean running) {
+        uploading = running;
+        refreshStateView();
+    }
+
+    /**
+     * Picks the view for the page and the upload together, so that neither hides the other's.
+     */
+    private void refreshStateView() {
+        if (pageState == PageState.FAILED) {
+            // Retry is the only useful action on a failed page, even during an upload.
+            binding.stateView.showPageFailed();
+        } else if (pageState == PageState.LOADING || uploading) {
+            binding.stateView.showLoading();
+        } else {
+            binding.stateView.showNormal();
+        }
+    }
+
     public final void onUploadComplete(KnowledgeUploadHelper.UpLoadBean upLoadBean) {
+        // The editor is uncovered whether the upload succeeded or failed.
+        updateUploading(false);
         // Both outcomes answer the page; a failure also shows its message as a toast.
         if (upLoadBean.isSuccess()) {
             binding.webView.callJsCallback(uploadCallbackId, uploadCallbackName, 0, upLoadBean.url);
@@ -251,14 +299,22 @@
         // path and MIME type, and one with an empty path is skipped.
         ArrayList<MediaItem> picked = mediaPicker.getPickedMedia(requestCode, resultCode, data);
         if (picked != null && !TextUtils.isEmpty(picked.get(0).path)) {
+            // Set before the call, so that even an immediate outcome clears it again.
+            updateUploading(true);
             editVm.uploadFile(picked.get(0).path, picked.get(0).getMimeType());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the editor page's own history and leaves the screen only when
-        // there is none.
+        // While only an upload covers the editor, back uncovers it. The upload goes on and its
+        // outcome still reaches the page.
+        if (uploading && pageState == PageState.READY) {
+            updateUploading(false);
+            return;
+        }
+        // Otherwise back first steps through the editor page's own history and leaves the screen
+        // only when there is none.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
